The scroll step that walks towards a target item only jumps closer once the pass counter it reads from p.i has reached 2. That threshold is fixed in two places inside j, so a caller cannot ask for an earlier jump when the list is long, or turn jumping off when a continuous animation matters more than speed. The caller should be able to choose how many passes must happen before a jump is allowed. Code that builds the step as it does today must behave exactly as now, with a default of 2.

The step in j runs while vy.C(state, index) is false. It clamps the goal to k or to the current animated value. It feeds the delta from l.i into state.a, and it stops early through scope.a() when the consumption differs from the delta or when the value passes the bound o. After that it may jump: it reads the pass counter as loops = p.i, and if loops >= 2 and the target is more than q items away, it calls state.f(index - q, 0) going forward or state.f(index + q, 0) going backward. The literal 2 appears twice, once in each direction.

The need comes straight from those literals. Every caller gets the same policy: at least two passes of plain animated scrolling before any teleport. A caller that knows the target is thousands of items away may want the jump on the first pass it is allowed. A caller that needs the animation to visibly travel the whole way has no way to say "never jump" short of passing a huge q. That would also change the meaning of the distance check, which is a different knob. The pass threshold and the distance q are separate decisions, and only one of them can be set today.

I want the threshold to be a constructor argument stored next to the other configuration fields, as t, alongside q and r. The existing eleven-argument constructor must keep compiling and keep its behaviour. It will delegate to a new twelve-argument constructor and pass a named constant with the value 2. Nothing that builds the step today changes, and the default is spelled out once instead of being repeated inline in j.

Another route the code suggests is to fold the threshold into q, for example treating a negative q as "no teleport". I reject that. q is used in arithmetic as well as in the comparison, since it is subtracted from or added to index to produce the jump target. Giving it a sentinel meaning would make both branches harder to read and would leave the pass threshold fixed anyway. A separate value with a single helper that answers "may this pass jump?" keeps the distance logic untouched.

Inside j I restructure the teleport block so the pass check happens once, in a small private helper, canTeleport(loops), that returns loops >= t. The forward and backward distance checks then sit inside it unchanged: index - state.e() > teleportDistance going forward, state.c() - index > teleportDistance going backward. The calls to state.f keep their arguments, index - teleportDistance and teleportDistance + index with offset 0. With t equal to 2 the combined condition is logically identical to the present `loops >= 2 && ...` in each branch, so default behaviour is preserved exactly.

A concrete forward example: index 50, state.e() 10, q 20, p.i 1. Today loops >= 2 is false, so no jump happens. With the default t of 2 canTeleport(1) is false, so still no jump. If the caller passes t = 1, canTeleport(1) is true and 50 - 10 = 40 > 20, so state.f(30, 0) is called on that pass. A backward example with state.c() 80, index 50, q 20 and p.i 3 jumps to f(70, 0) today and with the default. With t = Integer.MAX_VALUE, canTeleport(3) is false and the step keeps scrolling by animation alone.

For the edge values, t = 0 means every pass qualifies, because loops >= 0 holds for any non-negative counter. The counter is probably never negative, but I have not confirmed that in the code that increments it, so I keep the helper a plain comparison and do not assume more. Integer.MAX_VALUE effectively disables jumping, since loops would have to reach it. I document both values on the new constructor so callers do not need a separate flag to turn the feature off.

Negative values for t are rejected with an IllegalArgumentException in the new constructor, before any field is assigned. A negative threshold would behave just like 0. Accepting it silently would hide a likely mistake such as a swapped argument. The exception type and message are new and apply only to the new constructor. The old one always passes 2 and can never hit that check.

Several comments have to follow the code. The file header describes j's flow and should mention that the jump depends on t. The inline comment that says the jump happens "only when p.i is at least 2" would become false for non-default values, so I reword it to refer to t and note that 2 is the default. The worked examples in the forward and backward comments stay, because the arithmetic in them still holds once the pass check succeeds.

No other part of j changes. The clamping of target, the delta and consumed comparison, the early exit that clears loop.i, the bound check against o, and the final vy.i and vy.C handling with state.f(index, scrollOffset) and the m72 throw are untouched. The new field is public final like its neighbours. The helper is private because it only serves j.

A test should pin several things. The eleven-argument constructor yields t equal to 2. With t = 2, a forward step at p.i 1 does not call state.f with a teleport target, and at p.i 2 it does when the distance exceeds q. With t = 1 the forward example above calls f(30, 0) on the first pass. With t = Integer.MAX_VALUE no teleport call happens at any pass count, while the final vy.i branch still places the item at the scroll offset when the target becomes visible. A negative t must throw from the constructor.

The change also needs no new imports. IllegalArgumentException and Integer come from java.lang, and everything else it touches is already in the file.

@@ -1,6 +1,8 @@
 /*
  * j receives an fg scope. While vy.C(state, index) is false, it clamps the goal, passes the delta
- * from l.i to state.a, and may stop early through scope.a(). It then ends with f(index, r) when
+ * from l.i to state.a, and may stop early through scope.a(). Once p.i has reached t passes it may
+ * jump to within q items of the target; t is 2 unless another value is given to the constructor,
+ * and Integer.MAX_VALUE turns the jump off. It then ends with f(index, r) when
  * vy.i holds, or throws m72 carrying state.b(index) when vy.C holds.
  */
 package unnamed;
@@ -17,8 +19,28 @@
     public final int q;
     public final int r;
     public final b14 s;
+    /**
+     * Number of passes (as read from p.i) that must have happened before the step may jump
+     * closer to the target item.
+     */
+    public final int t;
+
+    /** Pass count used by the eleven-argument constructor. */
+    public static final int DEFAULT_TELEPORT_PASSES = 2;
 
     public gq2(ko2 i, int j, float k, y04 l, x04 m, boolean n, float o, z04 p, int q, int r, b14 s) {
+        this(i, j, k, l, m, n, o, p, q, r, s, DEFAULT_TELEPORT_PASSES);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but t sets how many passes must have happened
+     * before the step may jump towards the target item. Zero allows a jump on every pass;
+     * Integer.MAX_VALUE never jumps.
+     */
+    public gq2(ko2 i, int j, float k, y04 l, x04 m, boolean n, float o, z04 p, int q, int r, b14 s, int t) {
+        if (t < 0) {
+            throw new IllegalArgumentException("t must not be negative: " + t);
+        }
         this.i = i;
         this.j = j;
         this.k = k;
@@ -30,6 +52,7 @@
         this.q = q;
         this.r = r;
         this.s = s;
+        this.t = t;
     }
 
     @Override
@@ -84,17 +107,20 @@
                 }
                 int loops = p.i;
                 int teleportDistance = this.q;
-                // Jump closer to the target item when it is still far away
-                if (forward) {
-                    // Jumps only when p.i is at least 2; for example, going forward with index 50,
-                    // state.e() 10 and q 20 gives 40 > 20, so f(30, 0) is called.
-                    if (loops >= 2 && index - state.e() > teleportDistance) {
-                        state.f(index - teleportDistance, 0);
+                // Jump closer to the target item when it is still far away, but only once p.i has
+                // reached t (2 unless another value is passed to the constructor)
+                if (canTeleport(loops)) {
+                    if (forward) {
+                        // For example, going forward with index 50, state.e() 10 and q 20 gives
+                        // 40 > 20, so f(30, 0) is called.
+                        if (index - state.e() > teleportDistance) {
+                            state.f(index - teleportDistance, 0);
+                        }
+                    } else if (state.c() - index > teleportDistance) {
+                        // Backward case: state.c() 80, index 50 and q 20 give 30 > 20, so f(70, 0)
+                        // is called.
+                        state.f(teleportDistance + index, 0);
                     }
-                } else if (loops >= 2 && state.c() - index > teleportDistance) {
-                    // Backward case: state.c() 80, index 50 and q 20 give 30 > 20, so f(70, 0) is
-                    // called.
-                    state.f(teleportDistance + index, 0);
                 }
             }
         }
@@ -112,4 +138,12 @@
         }
         return unit;
     }
+
+    /**
+     * Whether a jump towards the target item is allowed on the given pass. Passes below t never
+     * jump, so Integer.MAX_VALUE disables jumping entirely.
+     */
+    private boolean canTeleport(int loops) {
+        return loops >= this.t;
+    }
 }
